The cloud decoder always turns frame payloads into text with the JVM's platform default charset, so non-ASCII messages come out garbled on machines whose default differs from the peer's encoding. Callers should be able to choose the charset, and existing callers should behave as before.

Once the header and the four '@' separator bytes are checked, the decoder fills a buffer sized to the payload length and builds the result with new String(buf.array()). The comment there says outright that this uses the platform default charset. The framing is byte-oriented and the length counts bytes, but the final step depends on whatever encoding the JVM happens to start with. A server on a machine defaulting to windows-1252 and one defaulting to UTF-8 return different strings for the same frame.

I want the charset to be a property of the decoder, fixed when it is built. The no-argument constructor keeps the platform default, so the existing setup that calls new CloudDecode() still compiles and decodes exactly as it does now. A second constructor takes a Charset for callers who know the peer's encoding. I do not want to hardcode UTF-8. That would quietly change results for current deployments, and it would also change how the server reads whatever the peer sends. Reading a system property is another option, but it would hide the choice away from the code that wires up the client. Passing null to the new constructor falls back to the default instead of failing later inside decode.

The framing, the length arithmetic and every early return or IOException stay untouched. Only the final conversion uses the stored charset. The comment above that line has to say so instead of naming the platform default. Charset.defaultCharset() is now read once, at construction rather than on each decode. Since the JVM caches its default charset at startup, this makes no practical difference.

Take a frame whose payload is the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM defaulting to windows-1252, the present code returns the two characters "Ã©". With new CloudDecode(StandardCharsets.UTF_8) the same frame decodes to "é". A test should pin both outcomes: the UTF-8 case through the new constructor, and the no-argument constructor matching new String(bytes) under the default charset.

@@ -16,9 +16,28 @@
 import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
 
 public class CloudDecode implements NioDecode<String> {
     private static final String TAG = "CloudDecode : %s\r\n";
+
+    // charset used to turn the payload bytes into a string
+    private final Charset charset;
+
+    /**
+     * Decodes payloads with the platform default charset.
+     */
+    public CloudDecode() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes payloads with the given charset, for peers whose text encoding
+     * does not match this machine's default. A null charset means the platform default.
+     */
+    public CloudDecode(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
 
     @Override
     public String decode(SelectionKey key) throws IOException, NotYetConnectedException {
@@ -92,8 +111,8 @@
                     } else {
                         buf.flip();
                         // array() covers the whole buffer, whose size equals the payload length,
-                        // and decoding uses the platform default charset.
-                        buffer = new String(buf.array());
+                        // and decoding uses the charset chosen at construction.
+                        buffer = new String(buf.array(), charset);
                         buf.clear();
                         return buffer;
                     }
